The status button on each skin row is decided by a long nested branch in getView that repeats the same background/label/listener setup in several places. It creates a fresh click listener every time a row is drawn, and the default-skin branch, unlike the others, touches the button without checking that it exists. A skin that is downloaded but not yet installed is labelled "使 用" even though tapping it starts an install. The button's state should be decided in one place and applied consistently, and such a skin should be labelled "安 装". Every other label, background and tap action should stay as it is today.

Today getView does two things. It fills the text views and the color strip, and then it picks the status button's look and behaviour. The second part is a three-level if/else. The default skin (id "0") gets "使用中" or "使 用" depending on whether the "sCurrentSkinTheme" preference is empty. For every other skin, an UNINSTALL status gets "下 载". Otherwise the current package gets "使用中", an installed or downloaded package gets "使 用", and anything else gets "下 载" again. Every leaf repeats the same three calls (setBackgroundResource, setText, setOnClickListener), and two of the leaves are identical download branches.

The decision and the wiring are tangled together, and that causes several small problems. The non-default path is wrapped in a null check on skinStatusBtn, but the default-skin path calls setBackgroundResource directly on the button. A row layout without btnSkinStatus therefore works for every skin except the default one, which throws. Each bind also allocates a new anonymous OnClickListener that captures the final skinInfo. That works, but a list that scrolls creates a listener per row per bind.

The most user-visible gap is in the "使 用" leaf. It is reached when ApkHelper.isInstalled is true or isDownloaded is true. Its listener then checks again: if the package is installed it switches the theme, and if it is only downloaded it calls ApkHelper.installApk on the DownloadInfo's strLocalPath. So the button says "use", but for a downloaded-only skin the tap opens the package installer. The label does not match what the tap does.

My plan is to separate the decision from the wiring. A resolveButtonStatus method takes the entry and the stored package name and returns one of four int states: in use, use, install, or download. It follows exactly the order of the current branches. Default skin first: in use when the preference is empty, use otherwise. Then UNINSTALL means download. Then a package name equal (ignoring case) to the stored one means in use. Then installed means use. Then downloaded means install. Anything else means download. The only difference from today is that "installed or downloaded" is split into two states. That split is what lets the downloaded-only case carry its own label.

A bindStatusButton method then applies the state. It returns early if skinStatusBtn is null, which puts the default skin under the same rule as the rest. It reads the preference itself and resolves the state. It stores the entry and the state on the row's SkinEntityCache and sets the matching background, label and listener. The in-use state keeps download_button2, "使用中" and a null listener. Use keeps download_button3 and "使 用". Install also uses download_button3, with the new label "安 装". Download keeps download_button4_1 and "下 载".

For the listener, I give SkinEntityCache three new fields: boundSkin, nBtnStatus and a statusClickListener created once in its constructor. The cache is a non-static inner class, so that listener can call back into the adapter with the row's current entry and state. Because each bind overwrites those two fields, a recycled row always acts on the entry it currently shows. This is the same guarantee the captured final variable gave before, without a new object per bind. I considered an enum for the states, but the file already uses int constants from SkinEntity for install status. Four private ints fit that style better.

onStatusButtonClick keeps the tap-time behaviour of each current leaf. The download state calls onDownloadSkinScheme with the entry, so the constructor's callback still goes to ApkDownloader. The use and install states are handled together. For the default skin, the tap calls onUsingSkinScheme with its own package name and "默认皮肤", as the current default branch does, with no install check. For other skins, installed and downloaded are checked again at tap time exactly as the current listener does: installed switches the theme, downloaded installs from the saved path, and a missing DownloadInfo or neither condition does nothing. Re-checking is still right. A row drawn as "安 装" whose package has been installed since then should switch the theme rather than start a second install.

Along the way I give the preference key and the default skin's id and name private constants, so resolveButtonStatus, bindStatusButton and onUsingSkinScheme all share one spelling. The values stay "sCurrentSkinTheme", "0" and "默认皮肤", so stored preferences and the toast text are unchanged. The default check keeps strSkinId.equalsIgnoreCase, so an entry with a null id behaves as it does now.

First example: a skin with nInstallStatus DOWNLOADED, package "c.d" not installed, preference "a.b". Today the row shows download_button3 with "使 用", and a tap installs from dInfo.strLocalPath. After the change it shows download_button3 with "安 装", and the same tap installs from the same path. Second example: the default skin with an empty preference. Today and afterwards it shows download_button2 with "使用中" and has no click listener. With the preference "a.b" it shows "使 用" in both versions, and a tap stores the default entry's own package name.

Edge cases. The preference may come back null. strPkgName.equalsIgnoreCase(null) is false and TextUtils.isEmpty(null) is true, so null behaves like an empty value, as before. A row recycled from a "下 载" entry to the current scheme must drop its listener. The in-use state still calls setOnClickListener(null), so that holds. A row recycled the other way gets the shared listener back with the new entry stored. The preference is now read inside bindStatusButton, once per bind, which matches the single read per getView today. The isInstalled and isDownloaded lookups run only when the button exists, as they already did for non-default skins.

Comments need mending in a few places. The header has to mention the install label. The SkinEntityCache doc has to say it now also holds the bound entry and the row's click listener. The long inline comments inside the old branch disappear together with it. Their content moves to the doc comments on resolveButtonStatus and onStatusButtonClick. The caller in SkinListActivity only constructs the adapter with itself as callback, clears it and calls addSkinList. None of those signatures change, and getView's signature and return value stay the same.

A test should check resolveButtonStatus over every combination: default skin with an empty or a set preference, UNINSTALL even when the package is installed or current, the current package when installed, installed only, downloaded only, and neither. It should also check that the labels and backgrounds match the four states, and that a recycled view switching between a download row and an in-use row ends up with the right listener or none. A final case should cover a downloaded-only row that becomes installed before the tap and should switch the theme instead of installing.

@@ -3,7 +3,8 @@
  * own storage, so getCount, getItem and getView all read mSkinList. Each row shows the skin's
  * name, version, size and color, plus a status button. The button's label and click action are
  * chosen from the entry's id and install status, the "sCurrentSkinTheme" preference, and whether
- * the package is installed or downloaded. Using a skin writes that preference, reinitialises the
+ * the package is installed or downloaded; a skin that is downloaded but not installed is labelled
+ * for installation, since a tap installs it. Using a skin writes that preference, reinitialises the
  * shared theme and broadcasts a change. Downloading hands the entity and the constructor's
  * callback to the ApkDownloader singleton.
  */
@@ -45,6 +46,19 @@
 	 */
 	private ICallBack mCallBack;
 
+	private static final String PREF_CURRENT_SKIN_THEME = "sCurrentSkinTheme";
+	private static final String DEFAULT_SKIN_ID = "0";
+	private static final String DEFAULT_SKIN_NAME = "默认皮肤";
+
+	/**
+	 * What a row's status button offers. Decided once per bind by resolveButtonStatus and applied
+	 * by bindStatusButton.
+	 */
+	private static final int BTN_STATUS_IN_USE = 0;
+	private static final int BTN_STATUS_USE = 1;
+	private static final int BTN_STATUS_INSTALL = 2;
+	private static final int BTN_STATUS_DOWNLOAD = 3;
+
 	public SkinListItemAdapter(Activity activity, ICallBack cb) {
 		super(activity, 0);
 		mActivity = activity;
@@ -128,9 +142,51 @@
 						|| skinEntity.nInstallStatus == SkinEntity.INSTALL_STATUS_UPDATEDOWNLOADED);
 	}
 
+	private boolean isDefaultSkin(SkinEntity skinInfo) {
+		return skinInfo.strSkinId.equalsIgnoreCase(DEFAULT_SKIN_ID);
+	}
+
+	/**
+	 * Decides what the status button offers for an entry. strUsedSkinPkgName is the package name
+	 * of the scheme in use; an empty value means the default skin is in use.
+	 * 
+	 * The default skin is in use when that value is empty and can be used otherwise. For any other
+	 * skin, UNINSTALL always offers a download, even when the package is installed or is the
+	 * current scheme. The in-use check comes before the installed and downloaded checks, so the
+	 * current scheme is in use even when its package is installed. An installed package can be
+	 * used, a package that is only downloaded can be installed, and anything else offers a
+	 * download.
+	 */
+	private int resolveButtonStatus(SkinEntity skinInfo,
+			String strUsedSkinPkgName) {
+		if (isDefaultSkin(skinInfo)) {
+			return TextUtils.isEmpty(strUsedSkinPkgName) ? BTN_STATUS_IN_USE
+					: BTN_STATUS_USE;
+		}
+
+		if (skinInfo.nInstallStatus == SkinEntity.INSTALL_STATUS_UNINSTALL) {
+			return BTN_STATUS_DOWNLOAD;
+		}
+
+		if (skinInfo.strPkgName.equalsIgnoreCase(strUsedSkinPkgName)) {
+			return BTN_STATUS_IN_USE;
+		}
+
+		if (ApkHelper.isInstalled(mActivity, skinInfo.strPkgName)) {
+			return BTN_STATUS_USE;
+		}
+
+		if (isDownloaded(skinInfo.strSkinId)) {
+			return BTN_STATUS_INSTALL;
+		}
+
+		return BTN_STATUS_DOWNLOAD;
+	}
+
 	/**
 	 * Stored as each row's tag, so a recycled row reuses its looked-up child views instead of
-	 * searching the layout again.
+	 * searching the layout again. It also holds the entry and button status of the last bind, and
+	 * one click listener per row that acts on them.
 	 */
 	public class SkinEntityCache {
 		public LinearLayout colorLayout;
@@ -138,6 +194,9 @@
 		public TextView skinVersionTextView;
 		public TextView skinSizeTextView;
 		public Button skinStatusBtn;
+		public SkinEntity boundSkin;
+		public int nBtnStatus = BTN_STATUS_IN_USE;
+		public View.OnClickListener statusClickListener;
 
 		public SkinEntityCache(View baseView) {
 			colorLayout = (LinearLayout) baseView
@@ -147,6 +206,11 @@
 					.findViewById(R.id.skin_version);
 			skinSizeTextView = (TextView) baseView.findViewById(R.id.skin_size);
 			skinStatusBtn = (Button) baseView.findViewById(R.id.btnSkinStatus);
+			statusClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					onStatusButtonClick(boundSkin, nBtnStatus);
+				}
+			};
 		}
 	}
 
@@ -155,8 +219,7 @@
 	 * change broadcast and the toast carried out.
 	 */
 	private void onUsingSkinScheme(String strSchemeName, String strSkinName) {
-		PrefUtil.setPreferString("sCurrentSkinTheme",
-				strSchemeName);
+		PrefUtil.setPreferString(PREF_CURRENT_SKIN_THEME, strSchemeName);
 
 		SkinTheme theme = DataCenter.getInstance().getTheme();
 		if (theme != null) {
@@ -171,6 +234,84 @@
 	private void onDownloadSkinScheme(SkinEntity skinEntity) {
 		if (skinEntity != null) {
 			ApkDownloader.getInstance().addTaskDirect(skinEntity, mCallBack);
+		}
+	}
+
+	/**
+	 * Applies the entry's button status to the row. The skin in use has nothing to do, so its
+	 * button gets no click action and a recycled row's action is dropped. A row without a status
+	 * button is left alone.
+	 */
+	private void bindStatusButton(SkinEntityCache viewCache,
+			SkinEntity skinInfo) {
+		Button statusBtn = viewCache.skinStatusBtn;
+		if (statusBtn == null) {
+			return;
+		}
+
+		String strUsedSkinPkgName = PrefUtil
+				.getPreferString(PREF_CURRENT_SKIN_THEME);
+		int nBtnStatus = resolveButtonStatus(skinInfo, strUsedSkinPkgName);
+
+		viewCache.boundSkin = skinInfo;
+		viewCache.nBtnStatus = nBtnStatus;
+
+		switch (nBtnStatus) {
+		case BTN_STATUS_IN_USE:
+			statusBtn.setBackgroundResource(R.drawable.download_button2);
+			statusBtn.setText("使用中");
+			statusBtn.setOnClickListener(null);
+			break;
+		case BTN_STATUS_USE:
+			statusBtn.setBackgroundResource(R.drawable.download_button3);
+			statusBtn.setText("使 用");
+			statusBtn.setOnClickListener(viewCache.statusClickListener);
+			break;
+		case BTN_STATUS_INSTALL:
+			statusBtn.setBackgroundResource(R.drawable.download_button3);
+			statusBtn.setText("安 装");
+			statusBtn.setOnClickListener(viewCache.statusClickListener);
+			break;
+		default:
+			statusBtn.setBackgroundResource(R.drawable.download_button4_1);
+			statusBtn.setText("下 载");
+			statusBtn.setOnClickListener(viewCache.statusClickListener);
+			break;
+		}
+	}
+
+	/**
+	 * Carries out a tap on a row's status button. The default skin is switched to directly. For
+	 * other skins, installed and downloaded state are checked again at tap time because they may
+	 * have changed since the row was drawn: an installed package is switched to directly, and a
+	 * package that is only downloaded is installed from its saved local path. If neither holds, or
+	 * no DownloadInfo exists, the tap does nothing.
+	 */
+	private void onStatusButtonClick(SkinEntity skinInfo, int nBtnStatus) {
+		if (skinInfo == null) {
+			return;
+		}
+
+		switch (nBtnStatus) {
+		case BTN_STATUS_USE:
+		case BTN_STATUS_INSTALL:
+			if (isDefaultSkin(skinInfo)) {
+				onUsingSkinScheme(skinInfo.strPkgName, DEFAULT_SKIN_NAME);
+			} else if (ApkHelper.isInstalled(mActivity, skinInfo.strPkgName)) {
+				onUsingSkinScheme(skinInfo.strPkgName, skinInfo.strName);
+			} else if (isDownloaded(skinInfo.strSkinId)) {
+				DownloadInfo dInfo = DataCenter.getInstance().getDownloadInfo(
+						skinInfo.strSkinId);
+				if (dInfo != null) {
+					ApkHelper.installApk(mActivity, dInfo.strLocalPath);
+				}
+			}
+			break;
+		case BTN_STATUS_DOWNLOAD:
+			onDownloadSkinScheme(skinInfo);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -207,108 +348,7 @@
 			// must contain skin_color.
 			viewCache.colorLayout.setBackgroundColor(skinInfo.nSkinColor);
 
-			final String strSkinPkgName = skinInfo.strPkgName;
-			// The package name of the scheme in use; an empty value means the default skin is in
-			// use.
-			String strUsedSkinPkgName = PrefUtil
-					.getPreferString("sCurrentSkinTheme");
-
-			// 默认皮肤
-			if (skinInfo.strSkinId.equalsIgnoreCase("0")) {
-				// With an empty preference the default row shows "使用中" and no click action. With,
-				// say, a stored package "a.b" it shows "使 用", and a tap stores the default entry's
-				// own package name.
-				if (TextUtils.isEmpty(strUsedSkinPkgName)) {
-					viewCache.skinStatusBtn
-							.setBackgroundResource(R.drawable.download_button2);
-					viewCache.skinStatusBtn.setText("使用中");
-					// The skin in use has nothing to do; a recycled row's action is dropped.
-					viewCache.skinStatusBtn.setOnClickListener(null);
-				} else {
-					viewCache.skinStatusBtn
-							.setBackgroundResource(R.drawable.download_button3);
-					viewCache.skinStatusBtn.setText("使 用");
-					viewCache.skinStatusBtn
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									onUsingSkinScheme(strSkinPkgName, "默认皮肤");
-								}
-							});
-				}
-			} else {
-				if (viewCache.skinStatusBtn != null) {
-					// UNINSTALL always shows the download button, even when the package is
-					// installed or is the current scheme.
-					if (skinInfo.nInstallStatus == SkinEntity.INSTALL_STATUS_UNINSTALL) {
-						viewCache.skinStatusBtn
-								.setBackgroundResource(R.drawable.download_button4_1);
-						viewCache.skinStatusBtn.setText("下 载");
-
-						viewCache.skinStatusBtn
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										onDownloadSkinScheme(skinInfo);
-									}
-								});
-					} else {
-						// The in-use check comes before the installed and downloaded checks, so
-						// the current scheme shows "使用中" even when its package is installed.
-						if (strSkinPkgName.equalsIgnoreCase(strUsedSkinPkgName)) {
-							viewCache.skinStatusBtn
-									.setBackgroundResource(R.drawable.download_button2);
-							viewCache.skinStatusBtn.setText("使用中");
-							viewCache.skinStatusBtn.setOnClickListener(null);
-						} else if (ApkHelper.isInstalled(mActivity, strSkinPkgName)
-								|| isDownloaded(skinInfo.strSkinId)) {
-							viewCache.skinStatusBtn
-									.setBackgroundResource(R.drawable.download_button3);
-							viewCache.skinStatusBtn.setText("使 用");
-
-							viewCache.skinStatusBtn
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											// Installed and downloaded state are checked again at
-											// tap time because they may have changed since the row
-											// was drawn. An installed package is switched to
-											// directly. A package that is only downloaded is
-											// installed from its saved local path. If neither
-											// holds, or no DownloadInfo exists, the tap does
-											// nothing.
-											if (ApkHelper.isInstalled(
-													mActivity, strSkinPkgName)) {
-												onUsingSkinScheme(strSkinPkgName,
-														skinInfo.strName);
-											} else if (isDownloaded(skinInfo.strSkinId)) {
-												DownloadInfo dInfo = DataCenter
-														.getInstance()
-														.getDownloadInfo(
-																skinInfo.strSkinId);
-												if (dInfo != null) {
-													ApkHelper.installApk(
-															mActivity,
-															dInfo.strLocalPath);
-												}
-
-											}
-										}
-									});
-						} else {
-							// Neither in use, installed nor downloaded, so the row offers a
-							// download with the same callback as the UNINSTALL case.
-							viewCache.skinStatusBtn
-									.setBackgroundResource(R.drawable.download_button4_1);
-							viewCache.skinStatusBtn.setText("下 载");
-
-							viewCache.skinStatusBtn
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											onDownloadSkinScheme(skinInfo);
-										}
-									});
-						}
-					}
-				}
-			}
+			bindStatusButton(viewCache, skinInfo);
 		}
 
 		return convertView;
